The sensors pager decides which sensor appears on which page only inside its render switch: pages 0 to 5 are light, gyroscope, magnetic, accelerometer, gravity and temperature. Nothing else in the program can ask how many real pages there are or what each one is called. Any page count, tab row or page indicator has to hard-code its own copy of that order, and it drifts as soon as a page is added or moved. The pager should expose its number of content pages and a title for each page, in the same order it renders them. Out-of-range pages should have no title.

Today renderPage switches on the page index. Cases 0 through 5 each open a replaceable group with their own key, call one SensorsScreenKt content function and close the group. The default case opens and closes group 68940380 and emits nothing. The mapping from index to sensor is correct, but the switch is the only place it exists. The class offers the pager nothing else: no page count and no label for a page.

That is the gap. Whatever builds the HorizontalPager has to pass a page count, and a screen like this usually also shows which sensor is on screen. Both facts have to come from somewhere. Right now they can only be retyped by hand, a literal 6 and a list of six names, in step with this switch. Nothing warns when the two copies stop agreeing. A seventh sensor added here would stay unreachable until someone also bumped the count elsewhere.

I want the class to publish its own shape. I'll add a PAGE_COUNT constant of 6 next to INSTANCE and a static pageTitle(int page) that returns the sensor name for pages 0 to 5. Both sit directly beside the switch they describe. The title switch uses the same case order as renderPage, so a reader can compare them side by side, and anyone adding a page sees both in one file. I keep them static, like INSTANCE, because they depend on no composer or pager state. A caller can read them before composing anything.

One alternative the code suggests is to turn renderPage into a table of content functions indexed by page and derive both count and titles from it. That would change how each page opens its group. It would also change the distinct group keys each case uses today, which composition relies on to keep state apart between pages. Render behaviour should stay byte-for-byte the same, so I leave the render switch untouched and add the metadata next to it. Another option is returning an empty string for unknown pages. I prefer null, which makes "no such page" impossible to confuse with a real, blank title, and the default branch of renderPage already treats such pages as having no content.

Edge cases follow the existing bounds exactly. Only 0 through 5 are content pages, and PAGE_COUNT is 6, so a pager sized with it never asks for the empty default page. For negative indices and anything from 6 upward, pageTitle returns null, matching renderPage, which still only opens and closes the 68940380 group for them. I update the comment on that default branch to say the range is 0 to PAGE_COUNT - 1 and that such pages have no title. I also extend the header comment to mention the new count and titles, so it still describes everything the class offers.

Nothing that exists changes. INSTANCE is still the same singleton. SensorsScreenLambdas still wraps it under key -775998595 through composableLambda, and invoke still unboxes its arguments and returns UnitResult.INSTANCE. renderPage keeps its signature, its trace calls and its groups. The new members are purely additive.

Here are two examples. For page 3 today, renderPage opens -1244706366, emits AccelerometerSensorContent and closes the group, and there is no way to learn its name. Afterwards the rendering is the same and pageTitle(3) returns "Accelerometer". For page 6, renderPage opens and closes 68940380 with no content, both before and after, and pageTitle(6) returns null. pageTitle(-1) also returns null.

A test should check that PAGE_COUNT is 6. It should check that pageTitle returns a non-null title for every index from 0 to PAGE_COUNT - 1 and null for -1 and PAGE_COUNT. It should also check that the titles come in the order light, gyroscope, magnetic, accelerometer, gravity, temperature, the same order renderPage uses for its content calls.

@@ -4,6 +4,8 @@
  * index shows nothing. Unlike the button and card lambdas, renderPage has no skip branch, so each
  * call emits its page. SensorsScreenLambdas wraps the shared INSTANCE under key -775998595, and
  * invoke unboxes the page number along with the receiver, composer and flags.
+ * PAGE_COUNT gives the number of content pages and pageTitle names each one in the same order,
+ * so a pager, tab row or indicator can follow this switch instead of repeating it.
  */
 package app.permissions.ui;
 
@@ -20,6 +22,9 @@
 
 final class SensorsPagerLambda implements ContentLambda4 {
    public static final SensorsPagerLambda INSTANCE = new SensorsPagerLambda();
+
+   // Number of pages that renderPage fills with sensor content: pages 0 to PAGE_COUNT - 1.
+   public static final int PAGE_COUNT = 6;
 
    public final void renderPage(PagerScope $this$HorizontalPager, int page, ComposerState $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
@@ -61,8 +66,8 @@
             $composer.endReplaceableGroup();
             break;
          default:
-            // Out-of-range pages, such as 6 or -1, still open and close a group but emit no
-            // content.
+            // Out-of-range pages, such as 6 or -1 (anything outside 0 to PAGE_COUNT - 1), still
+            // open and close a group but emit no content; pageTitle returns null for them.
             $composer.startReplaceableGroup(68940380);
             $composer.endReplaceableGroup();
       }
@@ -78,4 +83,25 @@
       this.renderPage((PagerScope)$this$HorizontalPager, ((Number)page).intValue(), (ComposerState)$composer, ((Number)$changed).intValue());
       return UnitResult.INSTANCE;
    }
+
+   // Title of the sensor shown on the given page, in the same order as renderPage, or null for a
+   // page that renderPage leaves empty.
+   public static String pageTitle(int page) {
+      switch (page) {
+         case 0:
+            return "Light";
+         case 1:
+            return "Gyroscope";
+         case 2:
+            return "Magnetic";
+         case 3:
+            return "Accelerometer";
+         case 4:
+            return "Gravity";
+         case 5:
+            return "Temperature";
+         default:
+            return null;
+      }
+   }
 }
